When the payment server accepts the connection but then goes quiet, the SSL client can hang in the handshake with no way for the caller to bound the wait. Let a caller set, per client, how long in milliseconds the handshake may wait for the server. By default nothing changes, reads after the handshake keep their own timeout, and a handshake that fails under a limit leaves no open socket behind.

Today the handshake is a bare result.startHandshake(), run at connect time so that TLS failures appear there and not on the first write. That is the right moment for it, but the call reads from the server, and those reads are bounded only by whatever read timeout the socket already carries. Nothing beside the call sets one, and a fresh socket normally has 0, which means wait forever. A server that accepts the TCP connection and then stalls therefore holds the calling thread indefinitely.

The natural tool is the socket's own SO_TIMEOUT, since result is an SSLSocket and the handshake honours it. I prefer that to a watchdog thread that closes the socket from outside, which would need its own coordination and cleanup. The price is that SO_TIMEOUT bounds each blocking read and not the handshake as a whole, so a server that trickles bytes can take longer than the configured value. The setter's comment has to say this plainly. Opening the TCP connection happens before this point and is not covered either.

The limit must apply to the handshake only. Payment commands may legitimately take far longer to answer, so I read the socket's current timeout first and put it back once the handshake succeeds. If the handshake fails under a limit, the caller never receives the socket, and repeated retries against a stalled server would pile up open connections. In that case I close it and rethrow the first exception, ignoring any failure of the close so that it cannot hide the real cause. The rethrown IOException should pass through the method's existing IOException handling like any other handshake failure, though the exact message text still has to be checked.

Take a server that accepts and then sends nothing, with a socket timeout of 0. Under the present lines startHandshake() never returns. With a limit of 5000, the read gives up after about 5000 milliseconds, the socket is closed and connect fails. With a healthy server and the same limit, the timeout is 5000 during the handshake and 0 again on the returned socket. With no limit set the field is 0, and the plain startHandshake() call runs exactly as now, without touching the socket's timeout or closing anything.

A negative limit has no meaning, so the setter rejects -1 with an IllegalArgumentException at once, where the mistake is made. I keep the value out of what init resets: it is a preference of the client, not part of the SSL state, and it should survive a change of host. Tests should use a local server socket that accepts and stays silent, and check that connect fails in bounded time and that the peer sees the connection close. They should also check that the earlier read timeout is back after a successful handshake, and that 0 removes a limit set before.

@@ -27,6 +27,7 @@
     private SSLContext sslContext;
     private SSLSocketFactory socketFactory;
     private boolean JSSEInitialized;
+    private int handshakeTimeout;
 
 
     static {
@@ -170,7 +171,23 @@
 
             // Forces the handshake at connect time, so TLS failures show up here and not on the
             // first write in issueCommand.
-            result.startHandshake();
+            if (handshakeTimeout > 0) {
+                int readTimeout = result.getSoTimeout();
+                try {
+                    result.setSoTimeout(handshakeTimeout);
+                    result.startHandshake();
+                    // The limit is for the handshake only, later reads keep their own timeout.
+                    result.setSoTimeout(readTimeout);
+                } catch (IOException e) {
+                    // The caller never gets this socket, so it is closed here.
+                    try {
+                        result.close();
+                    } catch (IOException x) {}
+                    throw e;
+                }
+            } else {
+                result.startHandshake();
+            }
             return result;
         } catch (NoSuchAlgorithmException e) {
             throw new IOException("PaymentServerSSLClient: " + e.toString());
@@ -200,6 +217,23 @@
     }
 
 
+    /**
+     * Sets how long the SSL handshake may wait for the payment server.
+     * The limit applies to each read during the handshake, not to the
+     * handshake as a whole. It takes effect at the next connect and is
+     * kept when the object is initialized again.
+     *
+     * @param timeout limit in milliseconds, or 0 to set no limit (the default).
+     */
+    public void setHandshakeTimeout(int timeout) {
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException("handshake timeout: " + timeout);
+        }
+        handshakeTimeout = timeout;
+    }
+
+
     private static void initialize() {
         Security.addProvider(new JSSEProvider());
     }
